Screens are chosen by bare numbers 0 to 6, and the constructor takes the change bits before the index. A call like `new ComponentContent(state, model, changed, 6)` does not say which screen it means. Callers need named screen selectors that keep the existing numbers.

The `j` callback switches on `index`. Cases 0 and 1 draw LoginContent, 2 draws renderBuildUpdates, 3 and 4 draw HomeScreen, 5 draws DetailSheet and 6 draws CallOverlay. Any other value goes to drawScreenFrame. Callers build the object with literal indices: the dialog code passes 0 and 1, the settings screen passes 2, and the voice code passes 6. The third and fourth constructor arguments are both plain ints, and they come in the reverse of field order. That makes it easy to misread a call or swap the two values. For example, `new ComponentContent(state, model, 2, 6)` draws CallOverlay and hands f0 the value 2 | 1 = 3. A reader has to check the switch to know that.

I want public named constants for each selectable screen, and I want the switch to use them as its case labels. Then the dispatch table and the names cannot drift apart. I considered an enum, and I considered reordering the constructor parameters. Both would break every existing call, and every caller would have to change at once. Int constants are compile-time values, so they work directly as `case` labels. Callers can move to them one at a time, and the current literal calls keep compiling.

The values must match today's numbers exactly, so that index 0 still draws LoginContent and 6 still draws CallOverlay. There are two aliases, 0 and 1 for LoginContent and 3 and 4 for HomeScreen. I keep them as separate constants because different callers already use 0 and 1 separately. The frame has no case of its own, so I give it 7 as the explicit value to pass. The default branch still catches 7 and every other out-of-range value, negatives included. The comment above the switch needs a small update so it refers to the names and states that.

Behaviour does not change. Index 2 with changed 6 still calls renderBuildUpdates with f0(7). Index 9 still reaches drawScreenFrame. A test should check that each constant dispatches to the same drawing function as its former literal, and that `SCREEN_FRAME` reaches the default branch.

@@ -13,6 +13,16 @@
 import app.voice.VoiceUtils;
 
 public final class ComponentContent implements o2.e_2 {
+    /** Screen selectors for the fourth constructor argument; values match the switch in j. */
+    public static final int LOGIN_CONTENT = 0;
+    public static final int LOGIN_CONTENT_ALT = 1;
+    public static final int BUILD_UPDATES = 2;
+    public static final int HOME_SCREEN = 3;
+    public static final int HOME_SCREEN_ALT = 4;
+    public static final int DETAIL_SHEET = 5;
+    public static final int CALL_OVERLAY = 6;
+    public static final int SCREEN_FRAME = 7;
+
     public final int index;
     public final UiState state;
     public final MainViewModel viewModel;
@@ -33,29 +43,30 @@
     public final Object j(Object obj, Object obj2) {
         L.p_2 composer = (L.p_2) obj;
         ((Integer) obj2).intValue();
-        // Indices 0 and 1 both draw LoginContent, and 3 and 4 both draw HomeScreen; any index
-        // outside 0 to 6, negatives included, falls to drawScreenFrame.
+        // LOGIN_CONTENT and LOGIN_CONTENT_ALT both draw LoginContent, and HOME_SCREEN and
+        // HOME_SCREEN_ALT both draw HomeScreen; SCREEN_FRAME and any other index outside 0 to 6,
+        // negatives included, fall to drawScreenFrame.
         switch (this.index) {
-            case 0:
+            case LOGIN_CONTENT:
                 // Every branch passes changed | 1 to L.d_2.f0; with changed = 6, f0 receives 7.
                 DialogComposables.LoginContent(this.state, this.viewModel, composer, L.d_2.f0(this.changed | 1));
                 return b2.y_2.a;
-            case 1:
+            case LOGIN_CONTENT_ALT:
                 DialogComposables.LoginContent(this.state, this.viewModel, composer, L.d_2.f0(this.changed | 1));
                 return b2.y_2.a;
-            case 2:
+            case BUILD_UPDATES:
                 SettingsScreen.renderBuildUpdates(this.state, this.viewModel, composer, L.d_2.f0(this.changed | 1));
                 return b2.y_2.a;
-            case 3:
+            case HOME_SCREEN:
                 ComposeUtils.HomeScreen(this.state, this.viewModel, composer, L.d_2.f0(this.changed | 1));
                 return b2.y_2.a;
-            case 4:
+            case HOME_SCREEN_ALT:
                 ComposeUtils.HomeScreen(this.state, this.viewModel, composer, L.d_2.f0(this.changed | 1));
                 return b2.y_2.a;
-            case 5:
+            case DETAIL_SHEET:
                 ComposeUtils.DetailSheet(this.state, this.viewModel, composer, L.d_2.f0(this.changed | 1));
                 return b2.y_2.a;
-            case 6:
+            case CALL_OVERLAY:
                 VoiceUtils.CallOverlay(this.state, this.viewModel, composer, L.d_2.f0(this.changed | 1));
                 return b2.y_2.a;
             default:
